Detail cells reuse recycled views, so items with missing data show wrong content. If an item has no thumb URL, the cover keeps the previous item's picture. If an item has no upload time (zero or negative), the cell shows an epoch date such as 1970-01-01. If date formatting fails, the old cell's date stays. Missing values should show the placeholder or a blank date instead.

In the avatar cell, the cover image is loaded only inside the `!TextUtils.isEmpty(item.getThumb())` branch. There is no else. In a RecyclerView the holder's `cover_imgv` still holds whatever the last bound item left there. It may even have a Glide request still running for that item. So a bean with an empty thumb shows someone else's avatar, and a late load can still land on it. The upload date has the same kind of gap. `item.getTime()` is multiplied by 1000L and formatted with no check. A bean with no stored atime, so 0, produces the epoch date: "1970-01-01" on a UTC device, or "1969-12-31" west of UTC. Neither is a real upload day. The catch block only logs, and its comment says so: the text view keeps its earlier text, which in a recycled holder is the previous item's date.

For the cover, I add an else branch. It calls `Glide.with(getContext()).clear(...)` on the view and then sets `R.drawable.empty_photo`. Clearing matters because just setting a drawable would not cancel a pending request, and that request could overwrite the placeholder a moment later. I reuse the same placeholder resource the normal loads already use, so an empty cell looks the same as a loading one. I considered skipping such items upstream instead. That belongs to whoever parses the beans, and this adapter should still render safely whatever list it is given.

For the date, a time of zero or below is treated as missing and the text view is cleared. The catch block also clears the text now, so a formatting failure no longer leaves a stale date. I keep the existing try and its logging, nesting it under the new check. I considered a fixed label such as "unknown". It would need a new string resource and would change what users read, so a blank field is the smaller step.

Two comments become false and need fixing. The one at the top of case 0 says only the picture is skipped when there is no thumb URL; it now has to say the cover falls back to the placeholder. The one above the try says the text view keeps its earlier text on failure; it now has to say the text is cleared. Uploader avatar and name handling stays as it is, and type 1 ad cells are untouched.

Examples of the new behaviour:
- An item with thumb "" after a holder that showed a picture: today the old picture stays; afterwards it shows `empty_photo`.
- An item with time 0: today it shows the epoch date; afterwards the date view is empty.
- An item with time 1700000000 still formats to 2023-11-14 on a UTC device, exactly as now.

A test should bind a populated item, then an item with an empty thumb and time 0, into the same holder. It should check that the placeholder is shown and the date text is empty.

@@ -41,7 +41,7 @@
         int itemType = item.getItemType();
         switch (itemType) {
             case 0:
-                // Only the picture is skipped when there is no thumb URL; the uploader fields
+                // Without a thumb URL the cover falls back to the placeholder; the uploader fields
                 // below are filled either way.
                 if (!TextUtils.isEmpty(item.getThumb())) {
 
@@ -75,6 +75,12 @@
                                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.empty_photo).dontAnimate().override(240, 240))
                                 .into((ImageView) helper.getView(R.id.cover_imgv));
                     }
+                } else {
+                    // No thumb: cancel any load still bound to this recycled cell and show the
+                    // placeholder instead of the previous item's picture.
+                    ImageView coverImgv = helper.getView(R.id.cover_imgv);
+                    Glide.with(getContext()).clear(coverImgv);
+                    coverImgv.setImageResource(R.drawable.empty_photo);
                 }
 
                 // 设置内容
@@ -89,14 +95,21 @@
                 // The time is in seconds, as stored from the response's atime field; multiplying
                 // by 1000L gives the milliseconds Date expects.
                 long t = item.getTime();
-                try {
-                    // Year-month-day in the device's default time zone and locale; if formatting
-                    // throws, the error is only logged and the text view keeps its earlier text.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String time = format.format(new Date(t * 1000L));
-                    uploadTimeTv.setText(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (t <= 0) {
+                    // Missing or invalid time: clear the text rather than showing the epoch date
+                    // or a date left over from a recycled cell.
+                    uploadTimeTv.setText("");
+                } else {
+                    try {
+                        // Year-month-day in the device's default time zone and locale; if
+                        // formatting throws, the error is logged and the text is cleared.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        String time = format.format(new Date(t * 1000L));
+                        uploadTimeTv.setText(time);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        uploadTimeTv.setText("");
+                    }
                 }
 
                 break;
